Cancelling a tag read does not stop it. If no tag is in range, the background read goes on sending inventory commands after it has been cancelled, and it ends only when a tag finally turns up, at which point the read sound plays for a read nobody wants any more. A cancelled read should stop as soon as the inventory in progress returns, play no sound, record no tag id and give back null if no tag had been accepted by then. The reader should still go to sleep afterwards when that setting is on. Reads that are not cancelled should behave as before.

The loop in doInBackground runs on a local flag, reading, which starts true and turns false in one place only: the branch where getTagNumber() is greater than zero. Nothing asks whether the task has been cancelled. Cancelling an AsyncTask never kills its thread; it marks the task and, at most, interrupts the thread, and the body has to look at isCancelled() itself. Because this body does not, a cancel has no effect on the loop.

The effects are concrete. With no tag in range the thread keeps building inventory commands and sending them to the reader for as long as the process lives. It also keeps hold of curActivity, which it needs for the sound. The setPowerState() call comes after the loop, so a reader configured to sleep stays awake the whole time. And if a tag passes by much later, the abandoned read plays tag_read.

The main remedy is to test isCancelled() before each attempt. I let the loop run while tagId is null and the task is not cancelled, which makes reading redundant: the id itself says whether a tag has been accepted. That only works if tagId is assigned solely for a counted tag, and today it is not. It is set after any inventory whose setCmd returns true, before the count is examined, and so is lastTagId.

That ordering matters for cancellation too. If I only added the check to the loop condition, a read cancelled after an empty but successful inventory would return whatever getTagId() gave for that inventory, not null. It would also leave lastTagId holding a value no tag produced. So both assignments move inside the counted branch. For a real tag the values are the same as now: lastTagId keeps the spaces and tagId loses them.

There is a second window to close. An inventory takes some time, and a cancel can arrive while setCmd is still busy. If that inventory counts a tag, the loop condition is too late to prevent the sound. I therefore test isCancelled() again next to the count. A tag counted in a read that has already been cancelled is dropped: no id, no sound, and the loop ends on its next check. A cancel landing just after that second test can still let the sound through, which I accept, since the tag was taken before the cancel was noticed.

I considered ending the loop when curActivity is finishing as well, which would cover a screen that closes without cancelling. I decide against it. An activity may start a read, finish, and still expect the id, and that works today; stopping there would change the result for a caller who never asked for it. Cancellation is an explicit request, so honouring it cannot surprise anyone. Using an interrupt as the signal is no better, because a cancel that does not interrupt would then be missed.

The sleep step stays after the loop and runs for both outcomes. Skipping it on cancel would leave the reader awake in exactly the case where nobody is going to use the result. It still depends on cfg_sleep_mode, so with that setting off a cancelled read sends no power command. One detail needs care here: a cancel that interrupts leaves the thread's interrupt status set, and setCmd on the power command probably waits for the reader's answer on this same thread. A pending interrupt could make that wait fail at once. I clear the status just before sending the sleep command, and only when the task is cancelled. An interrupt that arrives a moment after the clearing is still possible, but the window is very small.

Take a read with no tag in range, where setCmd returns true and getTagNumber() returns 0, and a cancel arrives during the third inventory. Under the present lines reading is still true, so a fourth inventory starts, then a fifth, without end. Under the new lines the third inventory returns, the count is 0, tagId is still null, and the condition fails because isCancelled() is true. The sleep setting is then applied and the method returns null.

Now take an uncancelled read where one tag is counted and getTagId() gives "E2 00 1A". Today lastTagId becomes "E2 00 1A", tagId becomes "E2001A", the sound starts and the loop ends. The new lines give the same two values, the same sound and the same end. If setCmd returns false first, both versions simply try again.

The caller sees little else. A task cancelled while running already skips onPostExecute and goes to onCancelled, so null does not reach anyone who expects an id on the normal path. The stop is not instantaneous: an inventory under way has to return first, and how long that takes depends on the command's own timeout, which still has to be checked. The header comment describes a loop that ends only on a counted tag, so it has to change along with the remark about retrying.

A test should use a reader stand-in that scripts setCmd, the count and the id. It should pin down that a cancel with a count of 0 ends the loop and returns null, that a cancel during an inventory which counts a tag leaves lastTagId untouched and plays nothing, and that the sleep command is sent after a cancel only with cfg_sleep_mode true. The uncancelled "E2 00 1A" case belongs beside them, to show that the ordinary read is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread and sends ISO 18000-6C inventory commands through the application
- * singleton again and again until a tag is counted. It then plays a read sound, may put the reader
- * to sleep, and returns the tag id with its spaces removed. The caller's activity supplies the
- * context for both the sound and the shared preferences that setPowerState reads, and
- * setPowerState runs only after the loop ends.
+ * singleton again and again until a tag is counted or the task is cancelled. For a counted tag it
+ * plays a read sound and returns the tag id with its spaces removed; a read cancelled before that
+ * plays no sound and returns null. Either way it may put the reader to sleep before returning.
+ * The caller's activity supplies the context for both the sound and the shared preferences that
+ * setPowerState reads, and setPowerState runs only after the loop ends.
  */
 package ats.in.dolphinrfidhierarchy.andy.reader.active.blutooth;
 
@@ -41,14 +42,15 @@
 	@Override
 	protected String doInBackground(String... args0) {
 
+		// stays null until a counted tag is accepted, so a read cancelled before that returns null
 		String tagId = null;
-		boolean reading = true;
 
-		// keep running inventories until at least one tag is seen
-		while (reading) 
+		// keep running inventories until at least one tag is seen or the task is cancelled; a
+		// cancel is noticed once the inventory in progress has returned
+		while (tagId == null && !isCancelled()) 
 		{
 			// A new inventory command is built for each attempt; when setCmd returns false the
-			// loop simply tries again.
+			// loop tries again, unless the task has been cancelled in the meantime.
 			CMD_Iso18k6cTagAccess.RFID_18K6CTagInventory inventory = new CMD_Iso18k6cTagAccess.RFID_18K6CTagInventory(
 					mUsbCommunicationApp);
 
@@ -56,15 +58,15 @@
 					.setCmd(CMD_Iso18k6cTagAccess.Action.StartInventory)) 
 			{
 
-				tagId = inventory.getTagId();
+				// An inventory can succeed without counting a tag, and a cancel can arrive while
+				// one is running; neither may set an id or play the sound.
+				if (inventory.getTagNumber() > 0 && !isCancelled()) {
 
-				// lastTagId keeps the id as reported, spaces included, while tagId is stripped, so
-				// "E2 00 1A" becomes "E2001A".
-				lastTagId = inventory.getTagId();
-				tagId = tagId.replaceAll(" ", "").trim();
-				if (inventory.getTagNumber() > 0) {
+					// lastTagId keeps the id as reported, spaces included, while tagId is
+					// stripped, so "E2 00 1A" becomes "E2001A".
+					lastTagId = inventory.getTagId();
+					tagId = lastTagId.replaceAll(" ", "").trim();
 
-					reading = false;
 					MediaPlayer mp = MediaPlayer.create(curActivity,R.raw.tag_read);
 					// Each successful read creates its own player, so the player releases itself
 					// when playback ends.
@@ -80,6 +82,7 @@
 
 		}
 		
+		// A cancelled read comes through here too, so the reader is not left awake after it.
 		setPowerState();
 		return tagId;
 	
@@ -100,6 +103,11 @@
 			boolean sleep_mode = prefs.getBoolean("cfg_sleep_mode", false);
 			if(sleep_mode) {   
 			final CMD_PwrMgt.PowerState cmd = CMD_PwrMgt.PowerState.Sleep;
+			// cancel(true) leaves this thread interrupted; clear that first so that it cannot
+			// disturb the sleep command. isCancelled() stays true regardless.
+			if (isCancelled()) {
+				Thread.interrupted();
+			}
 			cmd_EnterPwrState.setCmd(cmd);          
 			}
 
